Registering a sequence from a database connection starts counting at the table's highest id, even when the database sequence has already moved past it. Ids the database has already issued can then be handed out again. Counting should start from whichever value is higher.

The registration that takes a connection reads two numbers: the current value of the database sequence, and the result of the dialect's query on the given column and table. Only the second one seeds the counter. The first is passed to Sequence as a separate argument and has no influence on the starting point here. That is fine while the table is at or ahead of the sequence, but the sequence can be ahead too, for instance when the newest rows have been deleted or an inserting transaction was rolled back. The ids in that gap have been issued once already, and old references or exports may still carry them.

Take a table maximum of 40 and a database sequence at 55. Today the counter is seeded with 40, so the next value is probably 41, an id the database has already given out. Seeded with 55 instead, it continues beyond everything issued. With a table maximum of 40 and a sequence at 12, the seed is 40 today and has to stay 40, because rows loaded without the sequence would otherwise collide. So neither number is safe alone, and simply swapping one for the other would only move the fault. Taking the higher of the two covers both directions.

I make the comparison in this method because both values are already at hand here. Callers that register with an explicit start, such as 0L for "ELAP", choose their own number and do not need this rule. The database value still goes to Sequence unchanged as the second argument, since whatever compares the counter with the database probably relies on it. The order of the two reads also stays the same.

The local for the database value is a Long, so it may be null; in that case the table result alone seeds the counter, as it does now. Equal values give the same seed either way. A missing table maximum is a separate question that I leave alone. Tests should pin down the sequence ahead, the table ahead, equal values and no database value, checking the first number handed out each time.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Add a sequence for the already defined sequence with the starting value.
+	 * The starting value is the higher of the table maximum and the current value of the
+	 * database sequence, so that ids already issued by the database are not handed out again.
 	 * @param sequenceName the new sequence name.
 	 * @param connection the connection to use.
 	 * @param tableName the table name the id is evaluated on.
@@ -66,13 +68,15 @@
 		Long currentSequenceValueInDb = null;
 		Dialect dialect = DialectFactory.getInstance().getDialect(dbName);
 
-		// Reads the database sequence's own current value, which is kept apart from the table
-		// maximum that seeds the counter.
+		// Reads the database sequence's own current value, which can be ahead of the table.
 		currentSequenceValueInDb = dialect.getSequenceCurrentValue(sequenceName, connection);
-		// The counter starts from the result of the dialect's query on the column and table.
-		// Values handed out continue from there.
-		instance.sequences.put(sequenceName, new Sequence(JDBCUtil.getAsLong(JDBCUtil.getObject(connection, dialect.getSequenceCurrentValueQuery(columnName, tableName))),
-				currentSequenceValueInDb));
+		// The counter starts from the result of the dialect's query on the column and table,
+		// unless the database sequence has already moved past it.
+		Long startValue = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, dialect.getSequenceCurrentValueQuery(columnName, tableName)));
+		if (currentSequenceValueInDb != null && currentSequenceValueInDb > startValue) {
+			startValue = currentSequenceValueInDb;
+		}
+		instance.sequences.put(sequenceName, new Sequence(startValue, currentSequenceValueInDb));
 	}
 
 	/**
